The weekly statistics screen can only move one week at a time. Someone with months of history who wants to see their first week, or who has stepped far back and wants to return to the latest week, has to tap the previous or next arrow over and over. Long-pressing the previous arrow should jump straight to the earliest week that holds data. Long-pressing the next arrow should jump to the latest week. Short taps should keep stepping one week, and the arrows should still show and hide exactly as they do now.

Navigation in this fragment rests on one field, mDepochStart. Each short tap on the previous or next arrow calls prev or next. Those methods check a bound against the host StatActivity, move mDepochStart by exactly seven days and call update. update first pulls mDepochStart back by its weekday so the week starts on weekday 0. It then works out the week number, sets the title, decides whether each arrow is visible and fills the seven-bar chart.

The bounds are written out twice. prev tests mDepochStart > sa.getInitialDepoch(), and update repeats that test to show or hide sib_swk_prev. next tests mDepochStart + 7 <= sa.getRecentDepoch(), and update repeats that test for sib_swk_next. A jump to either end needs the same two conditions a third and fourth time, so I pull them into two small helpers, hasPrev and hasNext, each taking the StatActivity. prev, next, update and the two new jump methods all use them. With one copy of each condition, an arrow can never be visible while its action does nothing, or the reverse.

The jumps themselves are short because update already does the aligning. first sets mDepochStart to sa.getInitialDepoch() and calls update. last sets it to sa.getRecentDepoch() and calls update. The javadoc on mDepochStart already says that before update runs, mDepochStart may be any day inside the week. Setting a raw day and letting update pull it back to weekday 0 is the same thing init does with SDateTime.getDepoch(0). I do not have to work out a week start in the jump code, and there is no second alignment rule that could drift from the one in update.

Each jump is guarded by the same helper as the matching step: first runs only when hasPrev is true, and last only when hasNext is true. In practice an arrow whose helper is false is INVISIBLE and cannot be pressed, but the guard keeps the methods honest, as prev and next are today. It also avoids a needless update, which would reload the statistics through DataController.

After first, mDepochStart is the week start on or before the initial depoch. It is therefore not greater than the initial depoch, hasPrev turns false and update hides the previous arrow. After last, mDepochStart is the week start on or before the recent depoch, at most six days earlier. mDepochStart + 7 then exceeds the recent depoch, hasNext turns false and the next arrow hides. Both ends land on a week where the arrow in that direction disappears, which matches what repeated tapping would reach.

An example with numbers: the initial depoch is 1000 on weekday 3, so its week starts at 997, and the shown week starts at 1060. Today, reaching the first week takes (1060 - 997) / 7 = 9 taps, each reloading data. With the new behaviour, one long press on prev sets mDepochStart to 1000. update steps back three days to 997, and the title uses the existing week-number rule. 997 > 1000 is false, so the previous arrow hides.

The other end works the same way. Say the recent depoch is 1100. It lies 103 days after 997, which is weekday 0, so it falls on weekday 5. A long press on next from 997 sets mDepochStart to 1100, and update pulls it back to 1095. 1095 + 7 = 1102 is not at most 1100, so the next arrow hides, and the chart shows 1095 to 1101 with the days after the recent one as zero bars.

I use long presses rather than extra buttons because the buttons sib_swk_prev and sib_swk_next are looked up on the host activity. Adding buttons would mean layout changes outside this fragment. A long-click listener on the existing views needs only View.OnLongClickListener, which lives in the View class already imported. Another option is tapping the title to go back to today's week. That covers only one direction and gives no way to reach the oldest data, so I keep the gesture on the arrows, where the direction is obvious.

onLongClick returns true. That marks the long press as handled, so the short click does not also fire when the finger lifts. Without it, a long press on prev would jump to the first week and then the click would try to step back once more. That step would do nothing there, but in the other direction a stray click could look like a missed jump. Returning true keeps each gesture to exactly one action.

The comments need updating to match. The file header says prev and next only add or subtract seven days. That stays true of those two methods, but the header should now also say that long presses jump to either end and that alignment is still left to update. The init javadoc should mention the long-press wiring, since init is where every listener is attached. The comment in update about the next arrow moves to hasNext, where the condition now lives.

Nothing a caller sees changes. StatActivity still creates the fragment with newInstance, and the layout ids, title, totals, average and goal-day count are computed exactly as before. Short taps still step by seven days, because prev and next keep their bodies and only call the helpers instead of repeating the comparisons.

A test should pin down several things. A long press on prev from any later week lands on the week holding the initial depoch, with the previous arrow hidden. A long press on next lands on the week holding the recent depoch, with the next arrow hidden. A long press when already at an end changes nothing. A long press is not followed by an extra one-week step. The 1000/997/1060 and 1100/1095 cases above make good fixed values.

@@ -2,9 +2,12 @@
  * Shows one week of daily drink totals as a seven-bar chart, with total, average and goal-reaching
  * days, and titles it with a week number within its year. mDepochStart is the only navigation
  * state: update first pulls it back to weekday 0 of its week, then derives the week number and
- * fills the chart. Because of that alignment, prev and next only add or subtract seven days. init
- * picks the starting day, wires the buttons found on the host StatActivity and sets the weekday
- * labels once; onResume and each move call update.
+ * fills the chart. Because of that alignment, prev and next only add or subtract seven days.
+ * Long-pressing the buttons calls first or last instead, which set any day inside the earliest or
+ * latest week and likewise leave the alignment to update. hasPrev and hasNext hold the only copy
+ * of the bounds, shared by the moves and by the button visibility. init picks the starting day,
+ * wires the buttons found on the host StatActivity and sets the weekday labels once; onResume and
+ * each move call update.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -58,7 +61,8 @@
 
     /**
      * A nonzero mDepochStart kept from an earlier view is reused. Chart labels are set only here,
-     * so update passes values alone.
+     * so update passes values alone. A short click on prev or next steps one week, while a long
+     * click jumps to the first or the latest week.
      */
     private void init() {
         log("init");
@@ -76,10 +80,25 @@
                 prev();
             }
         });
+        // Returning true consumes the long click, so no extra one-week step follows the jump.
+        sa.findViewById(R.id.sib_swk_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                first();
+                return true;
+            }
+        });
         sa.findViewById(R.id.sib_swk_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 next();
+            }
+        });
+        sa.findViewById(R.id.sib_swk_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                last();
+                return true;
             }
         });
         ((StatBarChart)sa.findViewById(R.id.sbc_swk_bar_chart)).setup(
@@ -111,11 +130,10 @@
         ((TextView)sa.findViewById(R.id.tv_swk_title)).setText(StatInfo.getWeekTitle(sa,
             weekNo == 1? mYearBeginDepoch : mDepochStart, weekNo));
 
-        if (mDepochStart > sa.getInitialDepoch()) sa.findViewById(R.id.sib_swk_prev).setVisibility(View.VISIBLE);
+        if (hasPrev(sa)) sa.findViewById(R.id.sib_swk_prev).setVisibility(View.VISIBLE);
         else sa.findViewById(R.id.sib_swk_prev).setVisibility(View.INVISIBLE);
 
-        // Shown only while the next week's start lies on or before the recent depoch.
-        if (mDepochStart + 7 <= sa.getRecentDepoch()) sa.findViewById(R.id.sib_swk_next).setVisibility(View.VISIBLE);
+        if (hasNext(sa)) sa.findViewById(R.id.sib_swk_next).setVisibility(View.VISIBLE);
         else sa.findViewById(R.id.sib_swk_next).setVisibility(View.INVISIBLE);
 
         StatBarChart sbc = sa.findViewById(R.id.sbc_swk_bar_chart);
@@ -147,7 +165,7 @@
     private void prev() {
         StatActivity sa = (StatActivity)getHost();
         if (sa == null) return;
-        if (mDepochStart > sa.getInitialDepoch()) {
+        if (hasPrev(sa)) {
             // Moves stay on week boundaries because update has already aligned mDepochStart.
             mDepochStart -= 7;
             update();
@@ -157,10 +175,50 @@
     private void next() {
         StatActivity sa = (StatActivity)getHost();
         if (sa == null) return;
-        if (mDepochStart + 7 <= sa.getRecentDepoch()) {
+        if (hasNext(sa)) {
             mDepochStart += 7;
             update();
         }
+    }
+
+    /**
+     * Jumps to the week holding the initial depoch. Only that day is set; update aligns it to its
+     * week start, after which hasPrev is false and the prev button hides.
+     */
+    private void first() {
+        StatActivity sa = (StatActivity)getHost();
+        if (sa == null) return;
+        if (hasPrev(sa)) {
+            mDepochStart = sa.getInitialDepoch();
+            update();
+        }
+    }
+
+    /**
+     * Jumps to the week holding the recent depoch. Only that day is set; update aligns it to its
+     * week start, after which hasNext is false and the next button hides.
+     */
+    private void last() {
+        StatActivity sa = (StatActivity)getHost();
+        if (sa == null) return;
+        if (hasNext(sa)) {
+            mDepochStart = sa.getRecentDepoch();
+            update();
+        }
+    }
+
+    /**
+     * True while the shown week starts after the initial depoch, so an earlier week holds data.
+     */
+    private boolean hasPrev(StatActivity sa) {
+        return mDepochStart > sa.getInitialDepoch();
+    }
+
+    /**
+     * True while the next week's start lies on or before the recent depoch.
+     */
+    private boolean hasNext(StatActivity sa) {
+        return mDepochStart + 7 <= sa.getRecentDepoch();
     }
 
     private static void log(String msg) {
